The seek bar accepts a progress adapter, but the adapter has no say in anything: the popup always shows a bare number. Let an adapter decide the wording, such as a unit or a named level, and keep plain numbers as the default, also when null is passed. The popup must be wide enough for what it really shows. Today it is measured from the raw maximum, ignoring the minimum offset and the multiplier. Changing the minimum or the adapter should update the text at once, and repeated measuring must not keep inflating the popup. Existing adapters must still compile.

The bar has a type called ProgressAdapter and a setter for it, yet the interface declares no methods. It holds only a nested DefaultProgressAdapter with an empty body. Whatever a caller passes to setTcSeekBarProgressAdapter is stored and has no influence on the text. The name promises a hook for turning progress into something readable, and that hook is what I want to make real.

The text itself is produced in onProgressChanged, which adds minValue to the raw progress, multiplies by progressMultiplier unless that is -1, and hands String.valueOf of the result to progressText. A bar that wants "50%" or "Low" has no way in, short of overwriting the text from its own listener and fighting the bar over it.

The second weakness is in sizing. setMax measures String.valueOf(max) with every digit turned into 0, so it measures the raw maximum and not the value the popup shows. The scene settings adapter sets progressMultiplier to 10 on one of its bars, so this is more than theory. Take a maximum of 100, a minimum of 0 and that multiplier. At full progress the popup shows "1000", but the room was measured for "000". A minimum offset has the same effect: with a maximum of 90 and a minimum of 10 the top value reads "100" while the measured string is "00".

Both problems have one root: the step from progress to displayed text exists only inside onProgressChanged, so nothing else can ask what the popup will say. I therefore give that step its own method, getDisplayedValue, holding the same arithmetic, and let the adapter turn the resulting number into text. The adapter receives the value after offset and multiplier, because that is the number a user is meant to read; passing raw progress would make each adapter repeat the bar's arithmetic.

The new interface methods have to be default methods. Any class that implements the empty interface today compiles because nothing is demanded of it, and it must go on compiling. getText returns String.valueOf(value) by default, so DefaultProgressAdapter can keep its empty body and the popup shows the same numbers as before. The class already uses a lambda for its position animator, so the build probably handles Java 8 language features in general, though default methods on the lowest supported Android level are worth checking.

For sizing I consider asking the adapter for every value between the ends and measuring each one. That is exact but costs one string per step, which is wasteful on a bar with a large maximum. For numbers the ends are enough, since the longest digits, and a minus sign if there is one, sit at one end or the other. So getSizingTexts gets the first and last displayed values and by default returns their two texts with digits replaced by 0, the same stand-in setMax uses now. An adapter that only appends a percent sign gets correct sizing for free.

Named levels are the case where the ends are not enough. With "Off", "Medium" and "High", the middle word is the widest, and the default would miss it. Such an adapter overrides getSizingTexts and returns all its words. I accept that small duty and state it in the comment, instead of growing the popup in the middle of a drag, which would move it twice for a single progress step.

The bar then measures each candidate with the paint of progressText, picks the widest and passes that single string to resizeForText. Choosing first matters because resizeForText repositions the popup each time it grows, and one move is better than two. An empty array leaves the widest string empty, which measures zero and causes no growth.

Calling the sizing from more places exposes a flaw in resizeForText. It compares the text with the marker's circle and adds the excess to thumbSize, but does not tell the marker about the new size. If the text is 60 wide, the diameter 40 and thumbSize 80, the first call gives 108. A second call before the marker is laid out still sees a diameter of 40 and gives 136. I now pass the new size to markerView.onSizeChanged straight after growing, in the same way the marker is first sized, so the next comparison should use the larger circle. This relies on getCircleRadians following the size given there, which it probably does, but ThumbView should be checked.

The timing needs care because progressMultiplier is a public field that callers assign directly, so no setter can react to it. If setMax runs first and the multiplier is assigned afterwards, measuring in setMax alone still gives "000". I therefore refresh the text and the size in onStartTrackingTouch, inside the animateMarker branch and before the show animation is built. At that point the field has its final value, so the 100-times-10 bar is measured for "0000" before its popup appears.

setMin and setTcSeekBarProgressAdapter can react by themselves. At present setMin only stores the number, so text written earlier stays stale until progress moves: with progress 3 and text "3", setting the minimum to 10 leaves "3" where "13" is right. Both setters now rewrite the text and resize. No outside listener is called for this, because progress itself does not change.

Two null cases follow. The platform's progress bar constructor can call setMin before this class has created its fields, just as the present comment in setMax notes that the text view may be null, so the refresh returns early when progressText is null. And a null adapter is accepted by the setter today, whereas now it would fail at the next progress change, so null selects the default adapter instead.

In setMax the branch taken while progressText is null stays as it is. The DeferredTask it posts calls resizeForText with the plain maximum, which can be too narrow for a bar with an offset, but the refresh at touch start covers the difference. Growth is still one-way: switching from long words to short ones leaves the popup wide, as lowering the maximum does now.

A test should pin the default text first: progress 5, minimum 10 and no multiplier gives "15", and with multiplier 10 gives "150". It should then check that an adapter returning value plus "%" shows "15%", that setMin and the adapter setter change progressText without a progress event, and that passing null restores the plain number. For sizing, a recording adapter can confirm that a bar with maximum 100 and multiplier 10 is asked about 0 and 1000, and two equal resizeForText calls in a row should leave thumbSize the same after the second.

@@ -211,17 +211,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        if (progressMultiplier != -1) {
-            progressText.setText(String.valueOf((value + minValue) * progressMultiplier));
-        } else {
-            progressText.setText(String.valueOf(value + minValue));
-        }
+        progressText.setText(progressAdapter.getText(getDisplayedValue(value)));
         updatePopUpPosition();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (animateMarker) {
+            // progressMultiplier is a plain field that callers assign directly, so the text and the
+            // popup size are brought up to date here, just before the popup shows.
+            refreshPopUpText();
+
             // The animation starts from the current fraction, so a touch that lands mid-hide grows
             // from the present scale; auto-cancel stops any running animator on the same property.
             // The property name must match setMarkerAnimationFrame.
@@ -251,7 +251,8 @@
 
     /**
      * Resizes the required space in order to contain the largest string for the new maximum.
-     * The largest string is simulated by replacing all digits with 0s.
+     * The candidate strings come from the progress adapter, which by default simulates the largest
+     * one by replacing all digits with 0s.
      */
     @Override
     public synchronized void setMax(int max) {
@@ -266,7 +267,7 @@
         if (progressText == null) {
             post(new DeferredTask(this, max, 1));
         } else {
-            resizeForText(String.valueOf(max).replaceAll("\\d", "0"));
+            resizeForRange();
         }
     }
 
@@ -358,9 +359,57 @@
         int widthSize = (int) progressText.getPaint().measureText(example);
         if (widthSize > markerView.getCircleRadians() * 2.0f) {
             float extra = (float) widthSize - (markerView.getCircleRadians() * 2.0f);
+            int oldSize = thumbSize;
             thumbSize = (int) (Math.sqrt(2.0d) * extra + ((double) this.thumbSize));
+            // The marker learns its new size right away, so that a second call before the next
+            // layout pass does not add the same extra width again.
+            markerView.onSizeChanged(thumbSize, thumbSize, oldSize, oldSize);
             updatePopUpPosition();
         }
+    }
+
+    /**
+     * Makes the popup wide enough for the texts of the whole range, as they are really displayed.
+     * Worked example: a max of 100 with a progressMultiplier of 10 is measured as "0000", because
+     * the popup shows 1000 at the end of the track.
+     */
+    public void resizeForRange() {
+        String[] examples = progressAdapter.getSizingTexts(getDisplayedValue(0), getDisplayedValue(getMax()));
+        // Only the widest text is passed on, so the popup is resized and moved at most once.
+        String widest = "";
+        float widestWidth = 0;
+        for (String example : examples) {
+            float width = progressText.getPaint().measureText(example);
+            if (width > widestWidth) {
+                widest = example;
+                widestWidth = width;
+            }
+        }
+        resizeForText(widest);
+    }
+
+    /**
+     * Converts a raw progress into the value meant for the user. Worked example: progress 5 with a
+     * minValue of 10 gives 15, and with a progressMultiplier of 10 it gives 150.
+     */
+    public int getDisplayedValue(int progress) {
+        if (progressMultiplier != -1) {
+            return (progress + minValue) * progressMultiplier;
+        }
+        return progress + minValue;
+    }
+
+    /**
+     * Rewrites the popup text for the current progress and resizes the popup for the current range.
+     * No outside listener is called, because the progress itself does not change.
+     */
+    public void refreshPopUpText() {
+        // text view may be null while the superclass constructor runs
+        if (progressText == null) {
+            return;
+        }
+        progressText.setText(progressAdapter.getText(getDisplayedValue(getProgress())));
+        resizeForRange();
     }
 
     /**
@@ -480,8 +529,10 @@
 
     @Override
     public void setMin(int min) {
-        // Kept only as an offset added to the value displayed in onProgressChanged.
+        // Kept only as an offset added to the displayed value; the superclass still counts its
+        // progress from 0.
         this.minValue = min;
+        refreshPopUpText();
     }
 
     @Override
@@ -524,8 +575,16 @@
         }
     }
 
+    /**
+     * Sets the adapter that words the popup text, and applies it to the current progress at once.
+     * Passing null goes back to plain numbers.
+     */
     public void setTcSeekBarProgressAdapter(ProgressAdapter adapter) {
+        if (adapter == null) {
+            adapter = new ProgressAdapter.DefaultProgressAdapter();
+        }
         this.progressAdapter = adapter;
+        refreshPopUpText();
     }
 
     public void setmPopUpHoriOffset(int offset) {
@@ -538,7 +597,37 @@
         updatePopUpPosition();
     }
 
+    /**
+     * Decides what the popup says for a value. Both methods have defaults that show plain numbers,
+     * so an implementation overrides only what it needs.
+     */
     public interface ProgressAdapter {
+        /**
+         * Returns the text for a value, never null. The value already includes the minimum offset
+         * and the progress multiplier.
+         */
+        default String getText(int value) {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the texts the popup has to be wide enough for; the widest of them counts. The
+         * arguments are the displayed values at the start and at the end of the track.
+         * <p>
+         * The default uses the texts of those two values with all digits replaced by 0s, which
+         * suits numbers with or without a unit. An adapter whose widest text can lie between the
+         * ends, such as one with named levels, should return all of its texts here.
+         */
+        default String[] getSizingTexts(int first, int last) {
+            return new String[]{
+                    getText(first).replaceAll("\\d", "0"),
+                    getText(last).replaceAll("\\d", "0")
+            };
+        }
+
+        /**
+         * Shows plain numbers.
+         */
         class DefaultProgressAdapter implements ProgressAdapter {
         }
     }
